A course summary carries an English and a Chinese name but offers no way to get the one that suits the reader's language. Callers have to choose for themselves and can end up showing a blank title when that name is absent. Let the summary give the right name for a locale, using the other name when the preferred one is missing.

The class carries the course type and two names, and the names are plain data: `enName` is a public `String` with no default, so it stays null until something sets it. No method here connects a name to a language. A screen that wants a title has to test the locale, read one field and remember that the field may be null or empty. That choice depends only on the locale and on data this object holds, so I want it to live here, where every screen gets the same answer.

I take a `Locale` as the parameter rather than a boolean flag, because a flag would leave the language test with each caller. Only the language part is compared, so `Locale.CHINA` and `Locale.TAIWAN` both select `cnName`, and every other language selects `enName`. I keep this as a plain method and not a stored field, so no new key enters the JSON. I also avoid a `get` prefix, since the method takes an argument and is not a plain property getter.

The fallback treats null and the empty string alike, as both would show as a blank title. With `cnName` empty and `enName` set to "Phonics", a caller on `Locale.CHINA` who reads the matching field today gets an empty string; the new method returns "Phonics". With `enName` null and `cnName` set to "拼读", `Locale.US` gives "拼读" where the field gives null. If neither name has text, the result is whatever the second choice holds, null or empty, so callers still need their own placeholder. A null locale is a caller's mistake and fails with a `NullPointerException`.

The header comment says the patch proxy may replace any of the three methods, which becomes unclear once a fourth exists. The new method has no patch number assigned to it, and I don't want to invent one, so the comment should name the covered methods and say this one is outside. A test should pin down both languages with both names present, a regional Chinese locale, each fallback for null and for empty, and the case where both names are null.

@@ -2,7 +2,7 @@
  * Carries the course type and the English and Chinese names of a course, with Gson keys for JSON.
  * equals checks courseType first and then the two names null-safely. hashCode folds the same three
  * fields in the same order, so it stays consistent with equals. Robust's PatchProxy may replace
- * any of the three methods at run time.
+ * any of equals, hashCode and clone at run time; displayName does not go through it.
  */
 package com.bytedance.ex.common.proto;
 
@@ -12,6 +12,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CourseMetaSummary implements Serializable, Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +26,21 @@
     @e(id = 2)
     @SerializedName("en_name")
     public String enName;
+
+    /*
+     * Picks the name to show for the locale: cnName for Chinese, enName for any other language.
+     * A null or empty name gives way to the other one, so the result is null or empty only when
+     * neither name has text.
+     */
+    public String displayName(Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.cnName : this.enName;
+        String fallback = chinese ? this.enName : this.cnName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 
     public boolean equals(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, 5072, new Class[]{Object.class}, Boolean.TYPE)) {
